When a download runs in the stock progress dialog instead of the bottom sheet, nothing shows which sura or translation is being fetched, although the caller has supplied a title. Show that title there too, without overriding a title set on the dialog directly.

Callers describe the download by assigning `titleText` before `show()`; the sura download, for instance, puts the result of `getSurahTitle` there. The comment on that field says it is read only when the sheet is built. `show()` has two ways to end up without a sheet: there is no usable activity or the reader-v2 flag is off, or building the sheet throws. Both go straight to `super.show()`, and the base dialog knows nothing about `titleText`, so the title is lost exactly where the user falls back to the plain dialog.

I route both fallbacks through one small helper that hands the title to the base dialog and then shows it. Copying the title at the top of `show()` would also touch the base dialog when the sheet is used, or from a background thread that is only about to re-post the call. Doing it once at dialog creation would leave a stale title if `titleText` changes before a later show. Since `titleText` is a plain field, show time is the natural moment to read it.

A title given through `setTitle` must win, because that is what the stock dialog displays today. I override `setTitle` to remember that it was called, and the helper uses `super.setTitle` so its own write does not count as a caller's choice. The resource-id overload in the platform delegates to the `CharSequence` one, so it is covered. A null or empty `titleText` leaves the base dialog alone, which keeps a spinner with only a note as it is. I leave `noteText` to the sheet: the stock dialog has its own message, which callers probably set themselves, and the field comment should state this difference.

With the flag off and `titleText` set to "2. Example", the present code shows a dialog without that text; the new code shows it as the title. If the caller has also called `setTitle("Audio")`, "Audio" stays in both cases. A test should pin down those two cases, the empty title, a second show after `titleText` changes, and the fallback after the sheet fails to build.

@@ -42,11 +42,15 @@
     public android.widget.TextView percentText;
     public android.widget.ProgressBar progressBar;
     /**
-     * Title and note are read only when the sheet is built, so they must be set before show to
-     * appear.
+     * Title and note are read only when the dialog is shown, so they must be set before show to
+     * appear. The stock dialog takes over the title but not the note.
      */
     public String titleText = "";
     public String noteText = "";
+    /**
+     * True once setTitle was called, whose title the stock dialog then keeps over titleText.
+     */
+    public boolean titleSet;
     /**
      * Captured from setButton for the negative button (-2) and reused by the sheet's cancel
      * button.
@@ -471,6 +475,22 @@
         this.mainHandler.post(updateRequest);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleSet = true;
+    }
+
+    /**
+     * Shows the base dialog, titled with titleText unless setTitle was called or it is empty.
+     */
+    private void showStockDialog() {
+        String title = this.titleText;
+        // super.setTitle leaves titleSet alone, so a later show picks up a changed titleText.
+        if (!this.titleSet && title != null && !title.isEmpty()) super.setTitle(title);
+        super.show();
+    }
+
     /**
      * Uses the stock dialog when there is no activity, the activity is finishing, or the reader-v2
      * flag is off.
@@ -479,7 +499,7 @@
     public void show() {
         android.app.Activity host = this.activity;
         if (host == null || host.isFinishing() || !ThemeUtils.isReaderV2Enabled()) {
-            super.show();
+            this.showStockDialog();
             return;
         }
         boolean isMain = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
@@ -505,7 +525,7 @@
             // If building or showing the sheet throws, the field is cleared so isShowing and
             // dismiss ignore it, and the stock dialog is shown instead.
             this.bottomSheet = null;
-            super.show();
+            this.showStockDialog();
         }
     }
 }
